In the calendar dialog, unmarking a day that was already marked when the dialog opened and then marking it again makes the dialog report that day as newly added when the user confirms. The listener is told to save a day it already has, although nothing about that day has changed.

Confirming should report only the net difference from the opening days: days that are newly marked, and opening days that are no longer marked, each listed once. Added days keep the order in which they were marked. Removed days may come in opening order instead of tap order.

The dialog's job is to tell its listener how the marked days differ from the days it opened with. At present it does not compute that difference. It accumulates it tap by tap in `mDates`, `mCurrentSavedDates` and `mCurrentDeletedDates`, with `mDatesFix` as a reference copy and `mDatesToDecorate` as a fifth collection rebuilt for drawing. The positive button then passes the saved and deleted lists as they stand.

The fault is in the first branch of the `when` in `onDateSelected`. Any day that is not marked goes into `mCurrentSavedDates`, whether or not the dialog opened with it. The branch removes the day from `mCurrentDeletedDates`, which is right, but it never consults `mDatesFix`. The second branch does consult it, so the opening days are taken into account when a day is unmarked but not when it is marked again.

Take a dialog that opens with 2024-05-10 marked. The first tap reaches the `else` branch, which takes the day out of `mDates` and gives deleted [2024-05-10]. The second tap finds the day unmarked, so saved becomes [2024-05-10] and deleted becomes []. The calendar looks exactly as it did at the start, yet confirming reports one day to save. The comment in the `else` branch describes this very sequence, so the code does what it was written to do, and it is the bookkeeping itself that is wrong.

`BlockoutDaysFragment` and `UnblockDaysFragment` implement the listener interface, and `ServicesHoursFragment` passes itself as the listener too. They probably forward the two lists to something that stores them. A day that already exists would then be submitted a second time, and whether that is harmless depends on code beyond this dialog. The dialog should not put its callers in that position.

The smallest repair would be one more condition in the first branch: if `mDatesFix` contains the day, put it back into `mDates` instead of adding it to the saved list. That would fix the sequence above, but it would leave three lists that must agree with each other after every tap, plus a set derived from two of them. The fault came from that arrangement, so I prefer to replace it.

Only two facts matter: which days the dialog opened with, and which days are marked now. I keep the first in `mOpeningDays`, which `newInstance` fills and nothing changes afterwards. The second is `mDatesToDecorate`, which already exists and already drives the drawing. It stops being a derived copy and becomes the state itself. A tap removes the day from that set if it is there and adds it otherwise, and then the decorators are invalidated as they are today.

The two reports become set differences, computed when the user confirms. The added days are `mDatesToDecorate - mOpeningDays`, and the removed days are `mOpeningDays - mDatesToDecorate`. With 2024-05-10 as the opening day, one tap gives added [] and removed [2024-05-10], two taps give [] and [], and three taps give the same result as one. For a day such as 2024-05-12 that was not marked at the start, one tap gives added [2024-05-12] and removed [], and a second tap empties both, which matches the present results for that day.

Using sets also settles a second weakness. If the opening list names the same day twice, `mDates` holds two equal strings, while the drawing set holds one day. The first tap removes only one of those strings, so the day is still marked after the redraw, and a second tap is needed to unmark it. By then the deleted list holds the day twice. Whether callers ever supply duplicates I have to leave open, but with a set the first tap unmarks the day and the report names it once.

Order deserves some care, because the listener receives lists. Today both lists follow the order of the taps. I use linked sets, so `mDatesToDecorate` remembers the order in which days were marked, and a day that is unmarked and marked again moves to the end. Kotlin's `minus` on a set keeps the iteration order of its left operand, so the added days still arrive in the order they were marked.

The removed days are taken from `mOpeningDays`, so they arrive in the order the dialog was given them rather than the order they were unmarked. Preserving the tap order would need a separate record of unmarked days, which is the kind of parallel list I am getting rid of. A list of days to delete should not depend on its order, so I accept this difference, but the task names it because a caller could notice it.

`mDatesToDecorate` is `internal`, so other code in the module may refer to it. I keep its name, its declared type `HashSet<CalendarDay>` and its `var`, and only give it an initial value in place of `lateinit`. A `LinkedHashSet` is a `HashSet`, so the assignment fits the declared type. The four lists that disappear are all private, so nothing outside the class can depend on them.

Filling the sets in `newInstance` moves the parsing of the opening strings there from `initCalendar`. `initCalendar` therefore no longer assigns `mDatesToDecorate`. That is also safer, because at present any later call to `initCalendar` rebuilds the set from `mDates` alone and would drop the added days from the drawing. The decorator still finds the set ready when it is attached. A malformed date string would now fail when the dialog is built rather than when its calendar is set up, but the pattern expected of those strings is unchanged.

The listener interface and the parameters of `newInstance` stay as they are, so the existing callers compile without change. The listener now receives freshly built lists instead of the dialog's live ones, so keeping a reference to them is harmless. Dates are still formatted as `yyyy-MM-dd`, and confirming without any net change still calls the listener, now with two empty lists in the unmark-and-mark-again case as well. The comments that describe the old lists, including the one at the top of the file, have to be rewritten to match.

A test should drive `onDateSelected` and then confirm, with a listener that records its arguments. It should pin an opening day tapped one, two and three times, a new day tapped once and twice, and a mixture in which one opening day is removed and two new days are added, with the order of the added days checked. An opening list with a repeated day should give a single entry in the removed list after one tap. The case with two taps on an opening day matters most, because it is the one that gives a wrong answer today.

@@ -1,10 +1,10 @@
 /*
  * Shows a month calendar in an AlertDialog where the user marks and unmarks days, starting from
- * the string dates given to newInstance. Each tap in onDateSelected moves the day between mDates
- * (opening days still kept), mCurrentSavedDates (days added) and mCurrentDeletedDates (opening
- * days removed). It then rebuilds mDatesToDecorate, so selectedDecorator marks exactly the kept
- * and added days. The positive button hands the added and removed lists to the listener, and the
- * negative button only closes. The fragment must be built through newInstance, since only that
+ * the string dates given to newInstance. mOpeningDays keeps those days unedited, and
+ * mDatesToDecorate holds the days marked right now, which selectedDecorator draws. Each tap in
+ * onDateSelected flips one day in mDatesToDecorate. The positive button compares the two sets and
+ * hands the days added and the days removed to the listener, and the negative button only closes.
+ * The fragment must be built through newInstance, since only that
  * sets the dates and the listener.
  */
 package com.bratenex.core.common.dialogs
@@ -39,18 +39,19 @@
     private val binding get() = _binding!!
 
     private var title: String? = null
-    private lateinit var mDates: MutableList<String>
     private var mListener: CalendarDialogFragmentListener? = null
     private lateinit var calendarView: MaterialCalendarView
     /**
-     * A copy of the opening dates that is never edited, unlike mDates, which loses each opening
-     * day the user unmarks.
-     */
-    private val mDatesFix: MutableList<String> = mutableListOf()
+     * The days the dialog opened with. newInstance fills it once and nothing edits it afterwards,
+     * so the marked days can be compared against it when the user confirms.
+     */
+    private val mOpeningDays: LinkedHashSet<CalendarDay> = linkedSetOf()
     internal var disableDayColumn: List<Int> = listOf()
-    internal lateinit var mDatesToDecorate: HashSet<CalendarDay>
-    private val mCurrentSavedDates: MutableList<String> = mutableListOf()
-    private val mCurrentDeletedDates: MutableList<String> = mutableListOf()
+    /**
+     * The days marked right now, both opening days still kept and days added since. It is a linked
+     * set, so that addedDates can report days in the order they were marked.
+     */
+    internal var mDatesToDecorate: HashSet<CalendarDay> = linkedSetOf()
 
     companion object {
         const val TAG = "CalendarDialogFragment"
@@ -67,8 +68,9 @@
             fragment.mListener = listener
             // Only the title goes into the arguments Bundle. The dates and the listener live in
             // fields and are lost if the system recreates the fragment.
-            fragment.mDates = with(BaseDay) { dates.toListOfString().toMutableList() }
-            fragment.mDatesFix.addAll(fragment.mDates)
+            val openingDates = with(BaseDay) { dates.toListOfString() }
+            fragment.mOpeningDays.addAll(fragment.convertToCalendarDay(openingDates))
+            fragment.mDatesToDecorate.addAll(fragment.mOpeningDays)
             fragment.disableDayColumn = disableDays
             fragment.arguments = Bundle().apply {
                 putString(TITLE, title)
@@ -90,12 +92,12 @@
         _binding = CalendarDialogBinding.inflate(requireActivity().layoutInflater)
         initCalendar()
 
-        // The positive button passes the live added and removed lists. If no listener is set, the
-        // dialog just closes.
+        // The positive button passes the net difference from the opening days, worked out at that
+        // moment. If no listener is set, the dialog just closes.
         return AlertDialog.Builder(requireActivity())
             .setTitle(title)
             .setPositiveButton(R.string.block_dialog_fragment_positive_button.getString()) { di, _ ->
-                mListener?.onCalendarDialogOkButtonClicked(mCurrentSavedDates, mCurrentDeletedDates)
+                mListener?.onCalendarDialogOkButtonClicked(addedDates(), removedDates())
                 di.dismiss()
             }
             .setNegativeButton(R.string.block_dialog_fragment_negative_button.getString()) { di, _ -> di?.dismiss() }
@@ -147,58 +149,41 @@
         if (disableDayColumn.isNotEmpty())
             calendarView.addDecorator(disableDecorator)
 
-        // Built from mDates before the decorator is added, because shouldDecorate reads this set.
-        mDatesToDecorate = convertToCalendarDay(mDates)
+        // shouldDecorate reads mDatesToDecorate, which newInstance has already filled.
         calendarView.addDecorator(selectedDecorator)
     }
 
-    private fun convertToCalendarDay(dates: List<String>): HashSet<CalendarDay> {
-        val calendarDays = HashSet<CalendarDay>()
+    private fun convertToCalendarDay(dates: List<String>): LinkedHashSet<CalendarDay> {
+        val calendarDays = LinkedHashSet<CalendarDay>()
         dates.forEach {
             // Each string must follow the pattern yyyy-MM-dd, and equal days collapse into one
-            // entry of the HashSet.
+            // entry of the set, which keeps the order of the list.
             calendarDays.add(CalendarDay.from(it.formatToDate("yyyy-MM-dd")))
         }
         return calendarDays
     }
 
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
-        val dateString = date.date.formatToString("yyyy-MM-dd")
-
-        when {
-            // The tapped day is not marked yet, so it becomes an added day, which also undoes any
-            // earlier removal of it.
-            !mDatesToDecorate.contains(date) -> {
-                mCurrentSavedDates.add(dateString)
-                if (mCurrentDeletedDates.contains(dateString))
-                    mCurrentDeletedDates.remove(dateString)
-            }
-            // A day added during this session is simply unmarked. It counts as deleted only if
-            // mDatesFix, the days the dialog opened with, lists it.
-            mCurrentSavedDates.contains(dateString) -> {
-                mCurrentSavedDates.remove(dateString)
-                if (!mCurrentDeletedDates.contains(dateString) && mDatesFix.contains(dateString))
-                    mCurrentDeletedDates.add(dateString)
-            }
-            else -> {
-                // A marked day that was not added in this session is an opening day, so it leaves
-                // mDates and is recorded as removed. For an opening day D tapped three times:
-                // deleted becomes [D], then saved [D] and deleted [], then saved [] and deleted
-                // [D].
-                if (mDates.contains(dateString)) {
-                    mDates.remove(dateString)
-                    mCurrentDeletedDates.add(dateString)
-                }
-            }
-        }
-
-        // The selected flag is not used. Marking is rebuilt from mDates plus the added days and
-        // then redrawn, so the tapped day shows the state the lists now give it.
-        mDatesToDecorate.clear()
-        mDatesToDecorate.addAll(convertToCalendarDay(mDates))
-        mDatesToDecorate.addAll(convertToCalendarDay(mCurrentSavedDates))
+        // The selected flag is not used. A marked day is unmarked and any other day is marked,
+        // then the calendar is redrawn from the set.
+        if (!mDatesToDecorate.remove(date))
+            mDatesToDecorate.add(date)
         calendarView.invalidateDecorators()
     }
+
+    /**
+     * The days marked now that the dialog did not open with, in the order they were marked. An
+     * opening day that was unmarked and marked again is not among them.
+     */
+    private fun addedDates(): List<String> = convertToString(mDatesToDecorate - mOpeningDays)
+
+    /**
+     * The opening days that are no longer marked, in the order newInstance received them.
+     */
+    private fun removedDates(): List<String> = convertToString(mOpeningDays - mDatesToDecorate)
+
+    private fun convertToString(days: Set<CalendarDay>): List<String> =
+        days.map { it.date.formatToString("yyyy-MM-dd") }
 
     override fun onStart() {
         super.onStart()
